The overrides that turn specs into TypeScript text are harder to read than the text they produce. The function header nests one builder in another and adds its closing brace from outside, call and variable text is glued together with plus signs around inline conditionals, and the rule for one value versus a bracketed list is spelled out three times. Make this rendering code read like its output, with the bracket rule stated once so that returns, assignments and tuple types cannot drift apart. The rendered text must stay exactly the same for every input.

The rendering overrides are correct today, but each one makes the reader assemble the result mentally. In renderFunction a buildString sits inside a buildList, every optional keyword carries its own trailing space, and the final " {" is attached after the inner builder closes. The nesting also forces the parameter renderer to be passed as a reference on a qualified this, inside an append chain that starts on one line and continues on the next. What should be one recognisable header line is scattered over a dozen.

The smaller overrides have the same trouble in miniature. declareVariable adds a parenthesised if to a template, and renderCall adds an if, a name, an opening bracket, a join and a closing bracket. The expression that keeps a single value bare and puts anything else in brackets appears in renderReturn, renderAssignment and joinTypes, in the first case squeezed into a string template. Those three have to agree, because a function that returns several values needs a matching tuple type and a matching array pattern at the call, yet nothing but repetition holds them together.

For the header I want the optional words as a list of keywords, each next to the condition that admits it, and then one template for the name, parameters, return type and brace. Joining the two with single spaces means no keyword has to remember its own separator. I considered keeping the builder and only moving the brace inside it, but that leaves the trailing spaces and the qualified reference in place. Separate string variables for each keyword would be no better, since each would still need an embedded space or an empty fallback.

Take the method the existing comment describes: private, static and async, named run, with a: string and returning Promise<void>. The present code appends "private ", "static " and "async ", then the name and the rest, giving "private static async run(a: string): Promise<void> {". With the list, the keywords are private, static and async, the tail is "run(a: string): Promise<void> {", and joining them yields the same characters. The case to be careful with is a plain method with no keywords. Because the tail is itself an element of the joined list, an empty keyword list gives "run() {" with no leading space, as now.

The conditions must carry over unchanged. The word private needs a method, the private flag and typed; static needs a method; async depends on its own flag alone; function appears only for a non-method. The return annotation needs both typed and a non-null returns. I know that TypeScriptSupport is constructed directly and also extended by an anonymous object in the project settings, so typed and renderParameter have to remain ordinary member accesses that a subclass can influence. Calling renderParameter from a lambda keeps that dispatch, and no public signature needs to move.

For the bracket rule, one private function taking a list of strings is enough. I could have had renderReturn and renderAssignment call joinTypes, which already has the right shape, but that name speaks of types, and a subclass overriding it would then silently alter returns and assignments too. A private function avoids that coupling. Given a and b it yields "[a, b]", so renderReturn still gives "return [a, b]"; given only a it yields "a"; and given nothing it yields "[]", which preserves "return []".

declareVariable and renderCall only need their conditional part named before the template. With n, 0 and a mutable variable the keyword is let, and the result is "let n = 0" both before and after. For renderCall with f, the arguments a and b, and onThis set, the call is "this.f(a, b)" either way, and the line that adds await is left alone.

Since the aim is identical output, tests should pin exact strings. The useful ones are a method with every keyword, a method with none, a plain async function, which must read "async function" in that order, and a header rendered with typed false, where private and the annotations vanish but static remains. Returns, assignments and joined types should each be checked with zero, one and two entries, so that the shared rule is covered from all three sides.

@@ -218,24 +218,28 @@
     }
 
     // ("n", "0", true) gives "let n = 0". No terminator is appended.
-    override fun declareVariable(name: String, value: String, isMutable: Boolean) =
-        (if (isMutable) "let" else "const") + " $name = $value"
+    override fun declareVariable(name: String, value: String, isMutable: Boolean): String {
+        val keyword = if (isMutable) "let" else "const"
+        return "$keyword $name = $value"
+    }
 
     // Returns the header line ending in " {", then the body lines, then "}". A method that is
     // private, static and async, named run with parameter a: string and returns Promise<void>,
     // gives "private static async run(a: string): Promise<void> {".
     override fun renderFunction(spec: FunctionSpec, indent: String) = buildList {
-        add(buildString {
-            if (spec.method && spec.private && typed) append("private ")
-            if (spec.method && spec.static) append("static ")
-            if (spec.async) append("async ")
-            // Only a non-method gets the `function` keyword. `private` and `static` are applied to
-            // methods only.
-            if (!spec.method) append("function ")
-            append(spec.name).append('(')
-                .append(spec.parameters.joinToString(", ", transform = this@TypeScriptSupport::renderParameter)).append(')')
-            if (typed) spec.returns?.let { append(": ").append(it) }
-        } + " {")
+        // Only a non-method gets the `function` keyword. `private` and `static` are applied to
+        // methods only.
+        val keywords = listOfNotNull(
+            "private".takeIf { spec.method && spec.private && typed },
+            "static".takeIf { spec.method && spec.static },
+            "async".takeIf { spec.async },
+            "function".takeIf { !spec.method },
+        )
+        val parameters = spec.parameters.joinToString(", ") { renderParameter(it) }
+        val returns = if (typed && spec.returns != null) ": ${spec.returns}" else ""
+        // The signature is joined as the last word, so a method without keywords gets no leading
+        // space.
+        add((keywords + "${spec.name}($parameters)$returns {").joinToString(" "))
         // A single expression replaces the body with one indented return line. Otherwise the body
         // lines are copied exactly as given, and the indent is not applied to them.
         addAll(spec.expression?.let { listOf("${indent}return $it") } ?: spec.body)
@@ -243,17 +247,18 @@
     }
 
     override fun renderCall(name: String, arguments: List<String>, onThis: Boolean, isAsync: Boolean): String {
-        val call = (if (onThis) "this." else "") + name + "(" + arguments.joinToString(", ") + ")"
+        val receiver = if (onThis) "this." else ""
+        val call = "$receiver$name(${arguments.joinToString(", ")})"
         // With onThis and isAsync, ("f", ["a", "b"]) gives "await this.f(a, b)".
         return if (isAsync) "await $call" else call
     }
 
     // One value is returned as is, while ["a", "b"] gives "return [a, b]". An empty list gives
     // "return []".
-    override fun renderReturn(returns: List<String>) = "return ${returns.singleOrNull() ?: returns.joinToString(", ", "[", "]")}"
+    override fun renderReturn(returns: List<String>) = "return ${singleOrBracketed(returns)}"
 
     override fun renderAssignment(assignees: List<String>, expression: String, declare: Boolean, isMutable: Boolean): String {
-        val target = assignees.singleOrNull() ?: assignees.joinToString(", ", "[", "]")
+        val target = singleOrBracketed(assignees)
         // Several assignees become an array pattern, so a declaration renders as "const [a, b] =
         // f()".
         return if (declare) declareVariable(target, expression, isMutable) else "$target = $expression"
@@ -261,7 +266,12 @@
 
     // ["number", "string"] becomes the tuple text "[number, string]", matching the array form used
     // by returns and assignments.
-    override fun joinTypes(targets: List<String>) = targets.singleOrNull() ?: targets.joinToString(", ", "[", "]")
+    override fun joinTypes(targets: List<String>) = singleOrBracketed(targets)
+
+    // One item stands alone; several become "[a, b]" and none becomes "[]". Returns, assignments
+    // and tuple types share this so that their shapes always match.
+    private fun singleOrBracketed(items: List<String>): String =
+        items.singleOrNull() ?: items.joinToString(", ", "[", "]")
 
     // ("a", "number") gives "a: number". A missing type, or typed being false, leaves just the
     // name.
